The splash tests check that a newer server version offers an update, but nothing checks the other direction. A server reporting an older version than the app should start no update dialog and should let the user go straight on to the main tabs. Without a test, a careless version comparison could nag every user after a rollback.

Today the version handling is covered only by newerServerVersionOffersTheUpdate. It sets Consts.SETTING_VERSION on the shared server to "1.5", waits for the dialog, checks the message "A new version (1.5) is available.", and restores "1.0" in a finally block. From that restore and its comment, 1.0 is the baseline every other test runs against. A version below the baseline is never exercised. A comparison in SplashActivity that uses inequality rather than "greater than" would therefore pass every current test, even though it would show an update offer pointing users back to an older build.

I want one more case that pins the direction down. It registers a user through TestSupport.newUser, sets the server version to "0.9", and runs the splash. It then expects TestSupport.next to return ActivityMainTab and ShadowAlertDialog.getLatestAlertDialog() to stay null. I copy the structure of the newer-version test, including the try/finally that puts "1.0" back. The server is static and shared, so a leaked "0.9" would quietly change what later tests see.

Another option is to assert no dialog inside registeredUserLogsInToMainTabs. That only covers equal versions, which is the default state and says nothing about the direction of the comparison. A separate test with an explicit older value states the intent directly. I assert the dialog is absent after next returns, because by then the background version check has probably answered. If the check were still pending, next would probably not yet have a started activity, since the newer-version test shows that navigation waits on the check. Whether SplashActivity compares versions numerically or as strings still has to be checked. For "0.9" against "1.0" both orderings agree, so the test does not depend on that detail.

For "1.5" the current behaviour remains the same: the dialog appears and navigation waits for the negative button. For "0.9", no test runs today. With the new case, the splash must reach the main tabs with no AlertDialog created. The file's header comment counts four cases, so it has to say five and describe the older-version case.

@@ -1,10 +1,10 @@
 /*
  * Tests run SplashActivity in Robolectric against the local server that TestAYIApplication points
- * the app at, and use TestSupport.next to check which screen it starts. Four cases are covered: a
+ * the app at, and use TestSupport.next to check which screen it starts. Five cases are covered: a
  * fresh install goes to Facebook sign-in, and a user registered through TestSupport.newUser
  * reaches the main tabs with categories cached and the banner set. A newer server version shows an
- * update dialog that holds navigation until it is dismissed. A refused log-in or no network shows
- * an error and starts nothing.
+ * update dialog that holds navigation until it is dismissed, while an older one offers nothing and
+ * lets the splash go straight on. A refused log-in or no network shows an error and starts nothing.
  */
 package com.privonex.areyouin.android;
 
@@ -77,6 +77,21 @@
 		}
 	}
 
+	@Test
+	public void olderServerVersionGoesStraightOn() {
+		TestSupport.newUser(app, "Older Server", true);
+		// Only a version above the app's own should offer the update; the finally block restores
+		// 1.0 as in the test above.
+		TestAYIApplication.server.setSetting(Consts.SETTING_VERSION, "0.9", true);
+		try {
+			Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+			assertTrue(TestSupport.next(splash) instanceof ActivityMainTab);
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		} finally {
+			TestAYIApplication.server.setSetting(Consts.SETTING_VERSION, "1.0", true);
+		}
+	}
+
 	/** A server that refuses the log-in, and no network: each shows its error and goes nowhere. */
 	@Test
 	public void refusedOrOfflineShowsTheError() {
